The map search model keeps the matched and total counts of the very first response for as long as it lives, while the search id follows every response. Item click and search logs can therefore pair a new search id with an old search's count. Both counts should belong to the search whose id is held. Within one search the first usable count still stands. A response with another id, or with none, starts afresh, and if it brings no count the result is unknown (-1), not the older number. Any negative count should be treated as missing.

The model holds two kinds of state that age differently. `update` writes the search id from every response, but `setMatchedCount` only assigns while the field is still -1, and `setTotalCount` has the same condition. Once a count is in, nothing ever puts the field back to -1, so the first value lasts for the lifetime of the model. The header comment admits as much: later map moves report the count from the first search.

That matters because the two values are consumed together. The activity sends `String.valueOf(searchMapModel.getMatchedCount())` along with `searchMapModel.getSearchId()` when it logs, including on a map item click. Whoever reads those logs will take the count as describing that search id, and after a second search it does not. Nothing fails visibly, so the wrong pairing simply goes into the statistics.

Take a first response with id "a" and a count of 120, then a second with id "b" and a count of 35. Under the present condition the second call finds 120 in the field, skips the assignment, and the model ends up with id "b" and 120. With the new lines `update` sees that "b" differs from "a", puts both counts back to unset, and 35 is accepted, so the pair becomes "b" and 35.

The simplest alternative is to drop the condition and always take the latest count. I don't want that, because the first-value rule looks deliberate. The model also carries a next page key, so a response may probably be a further page of the same search, and such a response could carry a different count or none. Keeping the first value within one search preserves that behaviour: id "a" with 120 followed by id "a" with 35 still gives 120, exactly as now. The rule itself is sound; what it lacks is a point at which it starts over.

The search id is the natural marker for that point, as it is what the count is logged against. I put the comparison in `update` and leave `setSearchId` a plain setter. The setters are public, and a setter for the id that silently wiped two other fields would make the order of separate calls matter to anybody using them directly. The comparison has to run before `setSearchId` replaces the held id, otherwise every response with an id would look like a continuation. Hence it sits at the very top of the method, with a short comment saying so.

A response without an id needs a decision. If null were simply compared with null, two responses without ids would count as one search and the stale count would be back. Nothing ties such a response to the search already held, so I treat a null or empty id as a new search. Id "a" with 120 followed by a null id with 35 gives 35, and another null id with 10 gives 10. The very first response also takes this path, as no id is held yet, but resetting counts that are already unset changes nothing.

A new search whose response has no count is the other case that shifts. Today id "b" with -1 after "a" with 120 leaves 120 in place. After the change the field stays at -1, and the activity would log "-1" next to "b". I think that is right: -1 already means not set in this class, and an honest unknown is better than another search's number. It is a difference the log consumers can notice, though. If a later response for "b" then brings 35, the setter still accepts it.

Negative values other than -1 are a small trap in the same condition. A count of -5 is assigned today because the field is unset, and from then on the field no longer equals -1, so a proper 35 afterwards is refused. Requiring the incoming count to be at least zero closes this: -5 is ignored, the field remains -1, and 35 is taken. Zero has to stay valid, since a search that matches nothing is a real result and should hold its place like any other first value.

With -1 now used in the two field initialisers, the reset and both setters, I give it a name, `COUNT_NOT_SET`. The value stays the same, so what the getter returns before any response is unchanged. The header comment and the notes on both setters describe the old lifetime of the counts and must be reworded, or they would contradict the code.

One thing still has to be checked outside this class: whether the server issues a fresh search id when the map moves. I expect it probably does. If it reuses the id, the first count is kept for those moves as it is today, which is at least consistent with the id being logged.

A test should feed `update` with pairs of responses and read `getSearchId` and `getMatchedCount` after each. It should pin down the same id keeping 120 over 35, a different id taking 35, a different id without a count giving -1, two successive responses without ids each taking their own count, -5 being skipped in favour of a following 35, and 0 surviving a later 35 under the same id. The total count has no getter that I know of, so its identical rule is probably best confirmed by reading the two setters side by side.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of the latest search response. update replaces the entities, page key, search
- * id, query info and legends on every call, but matchedCount and totalCount keep the first value
- * they receive. The activity logs matchedCount, so later map moves report the count from the first
- * search.
+ * id, query info and legends on every call. matchedCount and totalCount belong to one search: the
+ * first usable value is kept while the search id stays the same, and both are dropped when a
+ * response brings another search id or none. The activity logs matchedCount next to the search id,
+ * so the two have to come from the same search.
  */
 package com.telvilia.mobile.domain.search.map;
 
@@ -14,16 +15,19 @@
 import java.util.List;
 
 public class SearchMapModel {
+    // Value of a count that the current search has not delivered yet
+    private static final int COUNT_NOT_SET = -1;
+
     private QueryInfoVO queryInfo;
 
     // 총 검색 결과수
-    private int matchedCount = -1;
+    private int matchedCount = COUNT_NOT_SET;
 
     // 다음 쿼리를 위한 키
     private String nextPageKey;
     // 검색 아이디
     private String searchId;
-    private int totalCount = -1;
+    private int totalCount = COUNT_NOT_SET;
 
     // 최종 상품 목록
     private List<CommonListEntity> entities;
@@ -51,7 +55,32 @@
         return searchId;
     }
 
+    /**
+     * True when a response with this search id continues the search that is already held. Without
+     * an id nothing ties the response to that search, so it counts as a new one.
+     */
+    private boolean isSameSearch(String searchId) {
+        return searchId != null && !searchId.isEmpty() && searchId.equals(this.searchId);
+    }
+
+    /**
+     * Forgets both counts, so that the setters accept the values of the next search.
+     */
+    private void resetCounts() {
+        matchedCount = COUNT_NOT_SET;
+        totalCount = COUNT_NOT_SET;
+    }
+
+    /**
+     * Takes over a response. Example: id "a" with 120 matches, then id "b" with 35, gives 35; a
+     * second response for "a" with 35 leaves 120. If "b" brings no count, the count is -1.
+     */
     public void update(DealListVO data) {
+        // Has to run before setSearchId replaces the id to compare with
+        if (!isSameSearch(data.getSearchId())) {
+            resetCounts();
+        }
+
         setEntities(data.getDealList());
         setNextPageKey(data.getNextPageKey());
         setSearchId(data.getSearchId());
@@ -70,11 +99,12 @@
     }
 
     /**
-     * -1 means not set. Example: the first response gives 120 and a later one gives 35, so 120 is
-     * kept; if the first also gave -1, the next value is taken.
+     * Keeps the first usable value until update meets another search. Example: the first response
+     * of a search gives 120 and a later one gives 35, so 120 is kept. A negative value means that
+     * the response has no count; it is ignored and the next value is taken. 0 is a valid count.
      */
     public void setMatchedCount(int matchedCount) {
-        if (this.matchedCount == -1) {
+        if (this.matchedCount == COUNT_NOT_SET && matchedCount >= 0) {
             this.matchedCount = matchedCount;
         }
     }
@@ -92,10 +122,10 @@
     }
 
     /**
-     * Same rule as matchedCount: only the first value other than -1 is kept.
+     * Same rule as matchedCount: only the first value of a search that is not negative is kept.
      */
     public void setTotalCount(int totalCount) {
-        if (this.totalCount == -1) {
+        if (this.totalCount == COUNT_NOT_SET && totalCount >= 0) {
             this.totalCount = totalCount;
         }
     }
